The product detail model lets the like state be updated after it loads, but not the follow or favorite state, even though screens read both flags. When a user follows or favorites, the model keeps the old value. Any copy passed to another screen or restored from saved state then shows the old state. Follow and favorite should be as updatable as like.

The model exposes likeFlag, followFlag, favoriteFlag and offerPriceFlag as plain int getters. Only likeFlag has a setter. The product screen checks followFlag == 1 to draw the follow state and passes favoriteFlag to its favorite toggle. When the user follows or favorites, that screen can only track the new state in its own variables, because this model has no way to take it. writeToParcel writes followFlag and favoriteFlag with writeInt. So whatever the server first sent is what travels in the parcel. A copy rebuilt on another screen, or after the activity is recreated, shows the state from before the user acted. The like flag does not have this problem.

I see three ways to handle this. Refetching the whole detail after every toggle would keep the flags right, but it reloads comments, coupons and SKUs just to flip one int. A toggle method that flips between 0 and 1 would assume an allowed value set, and the class deliberately enforces none. The smallest consistent fix is a pair of plain setters shaped exactly like setLikeFlag. They store whatever int they are given, with the same note that only this in-memory object changes. offerPriceFlag stays read-only, since nothing in the model suggests the client ever changes it.

The parcel layout must not move. The constructor reads and writeToParcel writes stay as they are, so the four flags still occupy four consecutive int slots in declaration order. The setters only change which value lands in those slots. I also have to update the comment on the flag fields. It should say which flags can change after loading and that the change reaches later parcels. It should still say that no allowed values are enforced. Existing Kotlin reads such as data?.followFlag and data?.favoriteFlag keep compiling and return the same values. The only difference is that Kotlin now also allows assignment to those two properties.

For example, a model loads with favoriteFlag 0 and the user favorites the good. Today writeToParcel writes 0 and the rebuilt copy's getFavoriteFlag returns 0. With the new setter, the screen calls setFavoriteFlag(1) first, the parcel carries 1, and the copy returns 1. In the same way, followFlag 1 followed by setFollowFlag(0) reads back as 0 after a round trip instead of 1. A value outside 0 and 1, such as 2, is stored and round-tripped unchanged, just as setLikeFlag already allows.

A test should set followFlag and favoriteFlag to values different from the loaded ones, write the model to a Parcel, reset the data position, and rebuild it through CREATOR. It should check both getters return the new values. It should also check that stock, likeFlag, offerPriceFlag and the string after them, content, still come back unchanged. That confirms no slot shifted.

@@ -45,7 +45,10 @@
     private String minInCart;
     /**
      * The four flags are plain ints and this class enforces no allowed values. They are parceled
-     * as four consecutive ints in declaration order.
+     * as four consecutive ints in declaration order. likeFlag, followFlag and favoriteFlag have
+     * setters so a screen can record the user's like, follow and favorite actions on the model
+     * itself; a model parceled after such a call carries the new value. offerPriceFlag only
+     * changes when the model is loaded again.
      */
     private int likeFlag;
     private int followFlag;
@@ -203,8 +206,24 @@
         return followFlag;
     }
 
+    /**
+     * Like setLikeFlag, this changes only this in-memory object. A copy parceled after this call
+     * carries the new value; one parceled before it keeps the old one.
+     */
+    public void setFollowFlag(int followFlag) {
+        this.followFlag = followFlag;
+    }
+
     public int getFavoriteFlag() {
         return favoriteFlag;
+    }
+
+    /**
+     * Like setLikeFlag, this changes only this in-memory object. A copy parceled after this call
+     * carries the new value; one parceled before it keeps the old one.
+     */
+    public void setFavoriteFlag(int favoriteFlag) {
+        this.favoriteFlag = favoriteFlag;
     }
 
     public int getOfferPriceFlag() {
